In thumbnail scenes, an actor can only show the head stored at its own index, so a scene with more actors than casted heads leaves the extra actors without one. A director subclass should be able to let several actors share a head, both at setup and when that head changes later. Existing thumbnails must look the same.

Both places that give heads to actor resources assume that actor index and head location are the same number. `onCreateRenderer` passes `mHeads[i]` to resource `i`, and that is null when the map has no entry there. `onHeadChanged` updates only the resource at `location`. A subclass that wants two actors to share a head has no say in either step.

I add one overridable function, `getHeadLocation(actorIndex)`, which returns the index itself by default, and both places use it. Storing the same head twice in `mHeads` would also fill the second actor, but then every caller of `onHeadChanged` would have to know about the duplicates and send one call per copy. With a mapping, the map keeps one entry per head. `onHeadChanged` can no longer look up a single resource, because several actors may map to one location, so it goes through all the resources and updates each match.

Take a scene with two actors and one head at location 0. Today resource 0 gets that head and resource 1 gets `mHeads[1]`, which is null; `onHeadChanged(0, head)` then touches resource 0 only. If a subclass returns 0 for every actor, both resources get `mHeads[0]` at setup, and `onHeadChanged(0, head)` updates both. With the default mapping, the same calls give what they give today, so directors such as `RLCardThumbDirector` and `RLVideoThumbDirector` need no change.

With the default mapping, a location past the end of the resource list still changes only the map, because no index matches it. A negative location passes the present size check and then fails on the lookup, whereas it will now simply match nothing. The reload flag is still set only when a resource receives the head and `scene.ready` is true. The mapping runs while the scene lock is held in `onHeadChanged`, so an override should be cheap and return stable values. Tests should pin down the default mapping, a shared head at setup and after a change, and a location that no actor uses.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * The head is stored in the map and also in the actor resource at the same index, under the
-     * scene lock. If the index is beyond the resource list, only the map changes. A scene that is
+     * The head is stored in the map and also, under the scene lock, in every actor resource that
+     * getHeadLocation maps to this location. If there is none, only the map changes. A scene that is
      * already ready is flagged to reload its actor resources, and a redraw is requested
      * afterwards.
      */
@@ -182,9 +182,10 @@
         mScene?.let { scene ->
             synchronized(scene) {
                 val actorResources = scene.getAllActorResources()
-                val actorResource = if(actorResources.size > location) actorResources[location] as RLSceneActorResource else null
-                actorResource?.let {
-                    it.setHead(head)
+                for (i in 0 until actorResources.size) {
+                    if (getHeadLocation(i) != location) continue
+                    val r = actorResources[i] as RLSceneActorResource
+                    r.setHead(head)
                     if (scene.ready) {
                         scene.needReloadActorResources = true
                     }
@@ -242,8 +243,15 @@
     }
 
     /**
-     * Heads are assigned by index, so resource i gets mHeads[i], which is null when the map has no
-     * entry at that index.
+     * The location in mHeads of the head that the actor at actorIndex shows. By default every actor
+     * has its own head; a subclass may return one location for several actors to let them share it.
+     * This can be called under the scene lock, so it should be cheap and return stable values.
+     */
+    protected open fun getHeadLocation(actorIndex: Int): Int = actorIndex
+
+    /**
+     * Heads are assigned through getHeadLocation, and a resource gets null when the map has no
+     * entry at its location.
      */
     override fun onCreateRenderer() {
         logStage(TAG, "onCreateRenderer")
@@ -253,7 +261,7 @@
                 //Setting heads
                 for (i in 0 until rLSceneActorResources.size) {
                     val r = rLSceneActorResources[i] as RLSceneActorResource
-                    r.setHead(mHeads[i])
+                    r.setHead(mHeads[getHeadLocation(i)])
                 }
             }
         }
